When a DB2 v8 table proxy is created from a table name rather than a table object, the tablespace made for it never follows the configured tablespace naming rule, and the storage template name is not brought into line either. Such tablespaces should be named and synchronised like the others whenever the table can be found, so that a design gets consistent names. Otherwise they keep today's name.

Both createProxy overloads can attach a fresh tablespace bound to the default database, but they finish the job differently. The one taking a DesignObject reads getNamingRuleTablespaceDB2, sets the name through ApplyNamingStandards.createTableSpaceDB2_Name, and calls synchronizeStorageTemplateName when newDB2StorageTemplatePerTableSpace is on and a template is attached. The one taking a design, a name and nl stops after setDataBase, so its tablespace keeps whatever createTableSpace gave it. The naming rule setting is simply never consulted there, although nothing in the setting suggests it should depend on how the proxy came about.

The rule needs three inputs: the table name, the rule text and the name of the table's design part. The name overload has the first as a parameter and the second from settings, but not the third. I could pass the design's own name instead, but that is not the same thing as the design part and could give a different tablespace name for the same table. Asking the new proxy for its table with getObject gives all the inputs from the same source as the other overload. I then put the naming and template steps in one private method that both overloads call, because a second copy of them would be free to drift apart again.

Take a table ORDERS in a design part called Sales, with a default database that resolves and a tablespace per table switched on. Today the object overload names the tablespace with createTableSpaceDB2_Name called on "ORDERS", the rule and "Sales", while the name overload given "ORDERS" leaves the generated name alone. Afterwards, provided the proxy resolves to that table, the name overload makes the same call with the same three values and ends with the same name. The object overload's outcome does not move, since the shared method performs the same steps in the same order, after the database has been set.

The case to be careful with is a proxy whose table cannot be resolved at that moment. I expect the proxy to look its table up from the design and name, but whether that already works straight after construction still has to be checked. If getObject returns null, the tablespace keeps its generated name exactly as now, which is better than failing or building a name from half the inputs. While the storage design is loading, the whole block is skipped as before, so loading does not rename anything through this path. The class comment and the remark in the name overload both state the old difference, so they have to be reworded.

A test should create a proxy through each overload for the same table with a naming rule set and expect equal tablespace names. It should also cover a name with no matching table, where the generated name stays, and a tablespace with a template attached, where synchronisation happens only when the template setting is on. StorageDesignDB2v80 builds these sets through the one-argument constructor, which is untouched, and the shared method is private, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds DB2 v8 table proxies for a storage design and fills in defaults from the application
  * settings. Both createProxy overloads construct the proxy and then, unless the storage design is
  * loading, may attach a new tablespace bound to the configured default database. Each then sets
- * the default owner, reusing an owner of that name or creating one. Only the overload that takes a
- * table object also names the new tablespace with the tablespace naming rule. doAfterAdd runs on a
+ * the default owner, reusing an owner of that name or creating one. Both name the new tablespace
+ * with the tablespace naming rule; the overload that takes a table name does so only when the
+ * proxy resolves to a table. doAfterAdd runs on a
  * proxy already placed in the set and flags summary tables as materialized queries.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
@@ -48,17 +49,7 @@
 				proxy.setTableSpace(tablespace);
 				tablespace.setDataBase(defaultDB);
 				
-				String strNamingRuleTablespaceDB2 = getDesign().getAppView().getSettings().getNamingRuleTablespaceDB2();
-				// The name is derived from the table name, the naming rule setting and the name of
-				// the table's design part.
-				tablespace.setName(ApplyNamingStandards.createTableSpaceDB2_Name(object.getName(), strNamingRuleTablespaceDB2,
-	        			object.getDesignPart().getName()));				
-	        	// synchronizeStorageTemplateName is called only after the tablespace has its final
-	        	// name, only when the template-per-tablespace setting is on, and only when a
-	        	// template is attached.
-	        	if (getDesign().getAppView().getSettings().newDB2StorageTemplatePerTableSpace() && tablespace.getStorageTemplate() != null) {
-	        		tablespace.synchronizeStorageTemplateName();
-	        	}
+				applyTableSpaceNaming(tablespace, object);
 			}
 		}
 		
@@ -87,10 +78,22 @@
 		return proxy;
 	}
 
+	private void applyTableSpaceNaming(TableSpaceDB2 tablespace, DesignObject object) {
+		String strNamingRuleTablespaceDB2 = getDesign().getAppView().getSettings().getNamingRuleTablespaceDB2();
+		// The name is derived from the table name, the naming rule setting and the name of
+		// the table's design part.
+		tablespace.setName(ApplyNamingStandards.createTableSpaceDB2_Name(object.getName(), strNamingRuleTablespaceDB2,
+				object.getDesignPart().getName()));
+		// synchronizeStorageTemplateName is called only after the tablespace has its final
+		// name, only when the template-per-tablespace setting is on, and only when a
+		// template is attached.
+		if (getDesign().getAppView().getSettings().newDB2StorageTemplatePerTableSpace() && tablespace.getStorageTemplate() != null) {
+			tablespace.synchronizeStorageTemplateName();
+		}
+	}
+
 	protected RelationalObjectProxy createProxy(Design design, String name, String nl) {
 		TableProxyDB2v80 proxy = new TableProxyDB2v80(design, name, nl, getStorageDesign());
-		// Unlike the other overload, the new tablespace keeps whatever name createTableSpace gave
-		// it.
 		if (!getStorageDesign().isLoading()) {
 			String strDefaultDB2Database = getDesign().getAppView().getSettings().getDefaultDB2Database();
 			DataBaseDB2 defaultDB = null;
@@ -103,6 +106,13 @@
 				TableSpaceDB2 tablespace = ((AbstractStorageDesignDB2)getStorageDesign()).getTableSpaceSet().createTableSpace();
 				proxy.setTableSpace(tablespace);
 				tablespace.setDataBase(defaultDB);
+				
+				Table table = (Table)proxy.getObject();
+				// Without a resolved table there is no design part to name from, so the tablespace
+				// keeps the name createTableSpace gave it.
+				if (table != null) {
+					applyTableSpaceNaming(tablespace, table);
+				}
 			}
 		}
 
